Tapping the customer-service number before the service line has loaded still opens the confirmation dialog with an empty title, and confirming it dials whatever the button happens to show rather than the stored number. Taps should do nothing until a real number is available.

The click listener on btn_mine_call always builds an AlertDialog titled with tel. tel starts as an empty string and is only filled in onComplete from the reply's service_line. A tap before the reply arrives therefore gives a dialog with a blank title. If the user confirms, call() builds its Uri from btn_mine_call's text, not from tel. Before the reply, that text is whatever the layout puts on the button, so the dialog and the call can disagree. If the reply has no service_line, maps.get returns null. tel becomes null, the button is cleared, and confirming launches ACTION_CALL with a bare "tel:".

The clean fix is to treat tel as the single source of the number. The listener should refuse to open the dialog while tel is null or blank. call() should dial tel, so the number that is dialled is always the one shown as the dialog's title. I could keep reading the button text and compare it with tel, but that keeps two copies of the same value in play for no benefit. I could also disable the button until onComplete runs, but that would not cover a reply that lacks service_line. A guard at the moment of the tap covers both cases. I write the check as tel == null || tel.trim().length() == 0 so that no new import is needed.

Here are two examples. Before the reply, tel is "". Today a tap shows an empty-titled dialog, and "拨打" dials the button's layout text. With the guard, the tap simply returns. After a normal reply, tel and the button text hold the same number. The dialog and the dialled Uri are the same as today, except that the Uri is now built from tel.trim(). call() is only reached through the guarded dialog, so tel is non-null there.

The comment on tel says a tap before the reply shows an empty-titled dialog, and the comment in call() says it dials the button text. Both become false, so both need rewording. A test should check that a tap with tel empty or null opens no dialog, and that after onComplete the ACTION_CALL intent carries "tel:" followed by the service_line value.

@@ -48,7 +48,7 @@
 	private Article article;
 	protected CustomDialog dialog ;
 	/**
-	 * Empty until the reply arrives, so a tap before then shows a dialog with an empty title.
+	 * Empty until the reply arrives; taps on the number are ignored while it holds no number.
 	 */
 	private String tel = "";
 	@Override
@@ -62,6 +62,11 @@
 
 					@Override
 					public void onClick(View v) {
+
+						if (tel == null || tel.trim().length() == 0) {
+							// 号码未加载,不弹出拨打对话框
+							return;
+						}
 
 						new AlertDialog(CallActivity.this)
 								.builder()
@@ -90,9 +95,10 @@
 	// 电话拨打
 		private void call() {
 			Intent intent = new Intent(Intent.ACTION_CALL);
-			// Dials the text on the button, which onComplete sets to the same value as tel.
+			// Dials tel, the number shown as the dialog title, rather than the button text,
+			// which holds the layout default until the reply arrives.
 			// ACTION_CALL places the call directly rather than opening the dialer.
-			Uri data = Uri.parse("tel:" + btn_mine_call.getText().toString().trim());
+			Uri data = Uri.parse("tel:" + tel.trim());
 			intent.setData(data);
 			startActivity(intent);
 
